When a line is picked by scanning, the session line changes but the line spinner keeps showing the previously chosen line, and the calendar is not set up again for the scanned line. The screen then shows one line while the session holds another. Worse, when the spinner's selection is later reported again, for example after the activity is recreated, the old spinner value is written back into the session and the scanned line is lost. The spinner and calendar should follow a scanned line, and a recreated screen should start on the line the session already holds.

There are two ways this screen sets `Sessao.Line`. The spinner listener copies the text of the selected `line_array` entry into the session and then calls `setUpCalendarAdapter(true)` on the custom calendar. The scan result path sets `_sessao.Line` from the fixed switch of codes and goes straight to `setupFormAndShow()`. It never touches the spinner or the calendar. So after a successful scan the session holds the scanned line, but the spinner and the calendar still show the line chosen earlier.

This causes more than a cosmetic mismatch. The spinner listener writes its own value into the singleton whenever it reports a selection. It fires on first layout after `onCreate`, and Android's spinner restores its old position when the activity is recreated. Take a spinner on "S01" and a scan of "5ba3dbc141a06-159359". Today `Line` becomes "A02" and the form opens for A02. The spinner still says S01 and the calendar is still set up for S01. If the activity is then rebuilt, the listener fires with S01 and `Line` silently reverts to "S01". The same thing happens when the activity is started fresh while the process, and so the singleton, is still alive. The spinner starts on its first entry and overwrites whatever line the session had.

The fix is to make the spinner follow the session line rather than the other way round. I add one private helper that takes a line name and looks through the spinner's items. It compares `getItemAtPosition(i).toString()` with `equals`, which is the same text the listener already copies into `Line`, so the two directions use one representation. When it finds a match at a different position it calls `setSelection(i)` and returns true. It returns false for a null line or a line that is not among the entries, and leaves the spinner alone in that case.

I deliberately let the existing listener do the rest instead of calling `setUpCalendarAdapter` from the scan path myself. A programmatic `setSelection` to a new position makes the spinner report the selection after layout. The listener then sets `Line` to the same value and sets up the calendar for it, which is the exact path a manual choice takes. Calling the calendar directly as well would set it up twice. If the spinner is already on the scanned line, no callback fires, but the calendar already shows that line, so nothing is missing. For the same reason the helper skips `setSelection` when the position already matches.

In the scan path I call the helper right after the switch, where a case has matched, and before `setupFormAndShow()`. The dialog is built synchronously with `sessao.Line` still holding the scanned value. The spinner's callback comes later and writes the same string, so the form and the event are unaffected. The unknown-code branch still shows its toast and returns before reaching this point, so an unrecognised scan changes neither the session nor the spinner. Cancelled scans and a null Intent are still ignored as before.

In `onCreate` I call the helper with the current `Sessao.getInstance().Line` after the adapter is set and before the listener is attached. On a first start the line is probably null, the helper returns false, and the spinner begins on its first entry exactly as today. When the singleton already holds a line that is in the list, the spinner starts there. The first listener callback then writes back the same line instead of clobbering it. When a saved instance state exists, the spinner's own restoration runs after `onCreate` and wins. Because scans now move the spinner, the restored position already matches the session, so the two no longer disagree.

One edge case remains. A scanned code may map to a line name that is not an entry of `line_array`, and I cannot confirm from here that every switch target is in that array, though it probably is. In that case the helper returns false. The form still opens for the scanned line, and the spinner stays where it was, just as today. I accept that rather than inventing a new message, because the scan itself was recognised and the form is the important result. I also avoid reading the return value for anything else.

Some comments need to follow. The class header says a scan "instead" records time, month and shift. That now reads as if scanning bypasses the spinner and calendar, so I reword it to say the spinner and calendar follow the scanned line. The listener comment should mention that the listener also runs for selections made in code. The "Reached only when…" comment gets a sentence on why the spinner is moved before the form opens. Nothing outside this file calls the new helper, and the Robolectric base that builds the activity with `setup()` still goes through `onCreate` unchanged apart from the extra lookup.

A test should pin down two things. First, after a scan result for "5ba3dbc141a06-159359" is delivered to `onActivityResult` with `CommonStatusCodes.SUCCESS`, the spinner's selected item reads "A02" and `Sessao.Line` is still "A02" once the looper is idled. Second, building the activity while `Sessao.Line` already holds a listed line such as "S05" leaves the spinner on "S05" rather than on the first entry.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a production line from a spinner or by scanning a code, and stores the
  * choice in the shared Sessao singleton's Line field. Choosing from the spinner sets up the custom
- * calendar view again. A recognized scan instead records the current time, month and shift in
- * Sessao, builds a new event from them and hands it to a FormDialog. The scan path relies on
- * ScanActivity returning a Barcode extra under the key "Barcode".
+ * calendar view again. A recognized scan also moves the spinner to the scanned line when it is one
+ * of the spinner's entries, so the spinner and calendar follow it, and then records the current
+ * time, month and shift in Sessao, builds a new event from them and hands it to a FormDialog. When
+ * the activity is created while Sessao already holds a listed line, the spinner starts on that
+ * line. The scan path relies on ScanActivity returning a Barcode extra under the key "Barcode".
  */
 package com.callera.rafael.controledesanitizao;
 
@@ -48,6 +50,11 @@
         // Apply the adapter to the spinner
         spinner.setAdapter(adapter);
 
+        // Start on the line Sessao already holds (for example one chosen by scan before this
+        // activity was created again) instead of the first entry, which the listener would
+        // otherwise write back over it. Without a listed line the spinner starts as before.
+        selectSpinnerLine(Sessao.getInstance().Line);
+
         setSpinnerChange(spinner);
     }
     private void setSpinnerChange(Spinner spinner){
@@ -56,7 +63,8 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
             Spinner mSpinner = findViewById(R.id.spinner_calendar_line);
             Sessao sessao = Sessao.getInstance();
-            // The text of the selected line_array entry becomes the session line.
+            // The text of the selected line_array entry becomes the session line. This also runs
+            // for selections made in code by selectSpinnerLine, so a scanned line takes this path.
             sessao.Line = mSpinner.getItemAtPosition(position).toString();
             CalendarCustomView calend = findViewById(R.id.custom_calendar);
             // Runs after Line is updated, so the calendar adapter is set up while the new line is
@@ -68,6 +76,24 @@
 
             }
         });
+    }
+    /**
+     * Moves the line spinner to the line_array entry whose text equals the given line, so the
+     * spinner and the calendar show the same line as Sessao. Returns false and leaves the spinner
+     * as it is when the line is null or is not one of the spinner's entries.
+     */
+    private boolean selectSpinnerLine(String line) {
+        if (line == null) return false;
+        Spinner spinner = findViewById(R.id.spinner_calendar_line);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (line.equals(spinner.getItemAtPosition(i).toString())) {
+                // Only a change of position makes the listener fire; it then sets Line to the same
+                // text and sets up the calendar again, as a manual choice does.
+                if (spinner.getSelectedItemPosition() != i) spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
     public void floatBtnScanClick(View view) {
 
@@ -146,7 +172,11 @@
                             Toast.makeText(this,"N\u00e3o foi possivel reconhecer a linha", Toast.LENGTH_LONG).show();
                             return;
                     }
-                    // Reached only when one of the cases matched and set Line.
+                    // Reached only when one of the cases matched and set Line. The spinner is moved
+                    // to the scanned line first, so the calendar follows it and a later spinner
+                    // callback does not put the previously chosen line back into Sessao. A line
+                    // missing from the spinner still opens the form, with the spinner unchanged.
+                    selectSpinnerLine(_sessao.Line);
                     setupFormAndShow();
                 }
             }
